The search city of a real-time bus suggestion request stays 0 unless the wrapper is built with the seven-argument constructor. Callers using a shorter constructor should be able to supply it afterwards through setSearchCity, with the prepared request reflecting it, so they need not gather every other argument themselves.

The comment on searchCity states the limit plainly: the field stays 0 unless the seven-argument constructor is used, and it is still passed to the request. So a wrapper built any other way sends 0 through searchParams.setSearchCity(searchCity), and the class offers no later point at which to correct that. A caller who only wants to add a search city has to switch to the longest constructor and supply everything else explicitly.

I prefer a method that works after construction to another constructor. The parameter lists already contain several plain ints, so one more combination would be easy to mix up at the call site, while a named call says which city is meant. Storing the value alone is not enough, because the request is a snapshot: the fields are copied into a fresh RtBusSuggestionSearchParams, which is then assigned to this.searchParams. The method therefore has to run createSearchParams again after storing the value. Returning the wrapper lets the call follow the constructor in a single expression.

Take a wrapper built without a search city, where the wanted value is 131. At present its request carries 0 and nothing on the wrapper changes that. With the new method, setSearchCity(131) stores 131 and rebuilds, so the request carries 131, while the point and type are copied again from the same fields. If the method is never called, the request still carries 0 as it does today. A wrapper that already has a search city simply has it replaced by the latest value.

One edge deserves a mention in the method's comment: rebuilding produces a new request object, so code that took the earlier one beforehand keeps the old value. The field comment also becomes false unless it names the second way to set the value. A test should pin down that the request holds 0 before the call and the given number after it, that the point and type survive the rebuild, and that the returned object is the same wrapper.

@@ -22,7 +22,8 @@
     private Point point;
     private MapBound mapBound;
     /**
-     * Stays 0 unless the seven-argument constructor is used, and is still passed to the request.
+     * Stays 0 unless the seven-argument constructor or setSearchCity is used, and is still passed
+     * to the request.
      */
     private int  searchCity;
 
@@ -72,6 +73,19 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Sets the search city and rebuilds the request, whichever constructor was used. The rebuilt
+     * request is a new object, so one taken from this wrapper earlier keeps its old search city.
+     *
+     * @param searchCity the search city to pass to the request
+     * @return this wrapper, so that the call can directly follow the constructor
+     */
+    public RtBusSuggestionSearchWrapper setSearchCity(int searchCity) {
+        this.searchCity = searchCity;
+        createSearchParams();
+        return this;
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
